The history list puts chats under the wrong date heading. A chat last updated yesterday evening still appears under Today the next morning, because the grouping goes by elapsed 24-hour periods and not by calendar date. A chat whose timestamp is days in the future lands under a month heading, and a chat that belongs to an earlier heading is shown under whichever heading came last. Each chat should sit under the heading that matches its calendar date, with future timestamps counted as Today. Headings should still appear once each, in order of first appearance, and chats within a heading should keep their incoming order.

The heading for each chat depends on `daysBetween`, which is `Days.daysBetween(previousDay, currentDay).days` on two `DateTime` values. Joda counts completed days between two instants, so the time of day matters. The first branch then treats a count of 0 as Today. That makes Today mean "less than 24 hours ago", which is not what a user reads in the word.

Take a chat updated on Tuesday at 22:00 and a list built on Wednesday at 09:00. Eleven hours have passed, so the present lines compute 0 and choose `chat_list_label_today`. If I compare the calendar dates, the count is 1, the `1..7` branch matches and the chat goes under `chat_list_label_previous_7_days`. The same shift applies at the far end of that range: a chat from 7 days and 20 hours ago counts as 7 today, but it can count as 8 by date and so leave the 7-day group. That is a consequence of the same correction, and I want it, because all the ranges should use one definition of a day.

I convert both sides with `toLocalDate()` and leave the call to `Days.daysBetween` in place, since Joda also accepts two local dates there. The alternative is to move both `DateTime` values to the start of their day. That is weaker in zones where a clock change skips midnight: such a day starts at 01:00, and counting from there to a later midnight comes out one day short. Local dates carry no time, so the problem does not arise. `previousDay` itself stays a `DateTime`, because the month formatting probably still needs its instant.

Future timestamps need care, because comparing dates alone would make one case worse. Suppose the device clock says 23:58 and a chat carries 00:01 of the next date. The present lines see no completed day and give 0, hence Today, whereas the date difference is -1. With the condition left at `daysBetween == 0`, that chat would drop out of Today. A chat two days ahead already gets -2 now and falls to a month header, as the existing comment admits. Changing the condition to `daysBetween <= 0` puts both under Today, which is the most sensible place for a chat that is newer than the clock.

The current date is also read inside the loop, once per chat. If midnight passes while the list is being built, two chats from the same day can be measured against different dates. I read it once before the loop as `currentDate`, so one emission has one reference date. The choice between `MMMM` and `MMMM yyyy` then has to use that value too, so it compares the `year` of the two local dates. The formats themselves do not change.

The other cause is how the list is assembled. `headerList` only remembers which titles have been added, while every chat is appended to the end of `dataList`. Given chat A from today, B from three days ago and C from today, the present result is Today, A, Previous 7 days, B, C, so C reads as an older chat. Whether the incoming chats are always sorted by `updatedAt` still has to be checked, but this code should not depend on it. Collecting chats per title in a `linkedMapOf` gives Today, A, C, Previous 7 days, B.

I considered sorting the chats by date, but that would override whatever order the state delivers, including the order within a group. Repeating a header whenever the title changes would produce two Today headers, which looks broken. The linked map keeps headers in order of first appearance and chats in their incoming order. For input that is already newest first, the grouping step therefore yields the same sequence as before, and `submitList` still receives one flat list.

Tests should pin down the Tuesday 22:00 and Wednesday 09:00 case, date differences of 7 and 8, timestamps just after the next midnight and two days ahead, and the A, B, C sequence. They need a fixed clock, which Joda offers through `DateTimeUtils`, and a fixed default time zone. An empty chat list should still submit an empty list, since no group is created without a chat.

@@ -115,22 +115,26 @@
 
                 val chatList = value.chats
 
-                val headerList = mutableListOf<String>()
-                val dataList: MutableList<ListItem> = mutableListOf()
+                // Chats collected per header title. The map keeps the titles in the order in which
+                // they first appear.
+                val chatsByHeader = linkedMapOf<String, MutableList<ListItem>>()
+
+                // Read once, so that all chats of one emission are compared with the same date.
+                val currentDate = DateTime().toLocalDate()
 
                 // Group chats under day-range or month headers
                 for (item in chatList) {
                     val previousMessageTimestamp = item.updatedAt
 
                     val previousDay = DateTime(previousMessageTimestamp)
-                    val currentDay = DateTime()
+                    val previousDate = previousDay.toLocalDate()
 
-                    // Counts whole elapsed days, so a chat updated less than 24 hours ago on the
-                    // previous date still gives 0 and goes under Today. A future timestamp gives a
-                    // negative count and falls to a month header.
-                    val daysBetween = Days.daysBetween(previousDay, currentDay).days
+                    // Counts calendar days, so a chat updated late on the previous date gives 1
+                    // even when less than 24 hours have passed. A timestamp on a future date gives
+                    // a negative count and goes under Today.
+                    val daysBetween = Days.daysBetween(previousDate, currentDate).days
 
-                    val headerTitle = if (daysBetween == 0) {
+                    val headerTitle = if (daysBetween <= 0) {
                         ctx.getString(R.string.chat_list_label_today)
                     } else if (daysBetween in 1..7) {
                         ctx.getString(R.string.chat_list_label_previous_7_days)
@@ -139,7 +143,7 @@
                     } else {
                         // Older chats get only the month name in the current year, and month plus
                         // year otherwise.
-                        val dateFormat = if ((currentDay.year()) == previousDay.year()) {
+                        val dateFormat = if (currentDate.year == previousDate.year) {
                             SimpleDateFormat("MMMM", Locale.getDefault())
                         } else {
                             SimpleDateFormat("MMMM yyyy", Locale.getDefault())
@@ -149,15 +153,17 @@
                         }.getOrDefault("")
                     }
 
-                    // A header title is added only once, so a chat that maps to an earlier group
-                    // is appended without a new header.
-                    if (!headerList.contains(headerTitle)) {
-                        headerList.add(headerTitle);
-                        dataList.add(ListItem.HeaderItem(headerTitle))
-                    }
+                    // A chat that maps to an earlier group joins that group, whatever chats came
+                    // in between.
+                    chatsByHeader.getOrPut(headerTitle) { mutableListOf() }
+                        .add(ListItem.ChatItem(item))
+                }
 
-                    dataList.add(ListItem.ChatItem(item))
-
+                // Flatten the groups, each header followed by its own chats
+                val dataList: MutableList<ListItem> = mutableListOf()
+                for ((headerTitle, chatItems) in chatsByHeader) {
+                    dataList.add(ListItem.HeaderItem(headerTitle))
+                    dataList.addAll(chatItems)
                 }
 
                 fragment.adapter.submitList(
